The binding tests only ever run against a screen whose lifecycle owner stays RESUMED, so a binding that ignored the lifecycle would pass them all. Please cover the lifecycle too. A loading value or load result that arrives while the screen is stopped should be held back until it resumes, and only the latest load result should then take effect. A recreated screen should not repeat a failure message that was already shown, but should show the next one. A destroyed screen should get no further retry or dismiss calls. The existing checks should stay.

The header says the three bindings are checked under a lifecycle owner kept RESUMED, and `Owner` does exactly that: its `LifecycleRegistry` is set to `Lifecycle.State.RESUMED` at construction and the class offers nothing for moving it elsewhere. Every binding takes an owner as its first argument, yet the only thing the tests establish about that argument is that a resumed one lets values through.

That leaves a real hole. The point of passing an owner is that a hidden screen is left alone and a closed one is dropped. If `bindLoading` registered its observer with `observeForever` and ignored the owner, the present loading test would still see `listOf(true, false, false)` and pass. The same mistake in `observeErrors` would still produce "retry" followed by "dismiss". The bindings are probably thin wrappers around `LiveData.observe`, so I expect them to behave correctly today. What is missing is a test that would notice if they stopped doing so.

The first thing I need is an owner that can move. `registry` is already reachable from the tests, so they could assign `owner.registry.currentState` directly. I prefer three small functions on `Owner`, namely `stop`, `resume` and `destroy`, because CREATED as the name of the state after a stop is easy to misread. The functions say what happens to the screen, and the mapping to `Lifecycle.State` stays in one place. `Owner` keeps its empty constructor and still starts RESUMED, so tests that call `Owner()` get what they get now.

Choosing CREATED for `stop` matters. LiveData treats an observer as active from STARTED upwards, so an owner that is merely paused would still receive values. Moving to STARTED would therefore prove nothing, while CREATED keeps the observer registered but inactive. DESTROYED is different again: LiveData removes the observer for good, and a registry should not be brought back from there. No test resumes an owner after destroying it.

For loading, the interesting case is a request that ends while the screen is in the background. The test sets `message` to true, stops the owner and sets `message` to false. With a lifecycle-aware binding `alert.loading` is `[true]` at that point, and it becomes `[true, false]` after the resume. With an observer that ignores the owner, the list is already `[true, false]` while the screen is stopped, so the first assertion fails. The second assertion matters just as much, because a binding that dropped the value altogether would leave the loader on screen.

For messages, the present test sets the same event twice for one owner and expects "Card declined" a single time. Its comment mentions delivery to a new observer pass, but there is only one observer there, so the comment claims more than the code exercises. The case that users would actually meet is a recreated screen: LiveData replays its current value to every new observer, so a fresh owner receives the old event again as soon as it registers. Only the event's own record of having been handled can suppress it.

I pin that down with two owners on one runner, each adding its own prefix to the shared `messages` list. The first owner receives "Card declined" and is destroyed, then the second registers and "Card expired" arrives. The expected list is "first: Card declined", then "second: Card expired". A binding that replayed the handled event would insert "second: Card declined" between them. A binding that kept the destroyed observer would probably let "first: Card expired" through, since the older observer would be called first. One list with prefixes catches both faults and keeps the order, which two separate lists would not do.

With the recreation case tested on its own, the comment in the existing test should say only what that test does: the same event set again for the same owner is not shown twice. The two assignments and the assertion remain exactly as they are.

Three failures now have to be built, and `Event(ErrorResponse<Map<String?, Any?>?>(error = ...))` is long enough to hide the only part that varies. I put it behind a private `failure(text)` helper next to the fakes, and the existing test uses it too. The remark that `error` is the text handed to the callback moves to the helper, since that is where the field is now set. The value built for "Card declined" is the same as before.

For load results, a stopped screen may see a failure followed by a successful load before the user returns. LiveData keeps only the latest value for an inactive observer, so `Event(true)` and then `Event(false)` should leave `alert.calls` empty while the owner is stopped and give `["dismiss"]` on resume. The existing test sends the same two events to a resumed owner and gets "retry" and then "dismiss". The contrast is useful: a retry prompt for a failure that has since been resolved should not appear when the screen comes back.

The destroyed case needs care, because an assertion that nothing happened also passes when the binding was never connected. The test therefore first sends `Event(true)` while the owner is resumed, then destroys it and sends `Event(false)`. The expected calls are exactly `["retry"]`, which shows both that the binding was live and that it went silent afterwards. An observer that outlived its screen would add "dismiss".

I considered parameterising the existing tests over lifecycle states, since the set-up lines are alike. The expectations differ by binding, though: loading shows the state it has missed, messages must not repeat, and load results collapse to the latest. A shared table would need a branch for each of them. Separate tests with a few repeated set-up lines are easier to read, and a failing name then points at the behaviour that broke.

Two comments become false once the owner can move: the header's statement that it is kept RESUMED, and the one on `Owner` saying it is already RESUMED so observers receive every value set afterwards. Both need rewording. No new imports are required, because `Lifecycle` and `LifecycleRegistry` are already used by `Owner`. `LifecycleRegistry` expects its state to change on the main thread, and these tests already rely on Robolectric running them there. The one assumption left to confirm by running the tests is that all three bindings really do observe through the owner they are given.

@@ -1,5 +1,6 @@
 /*
- * Checks three bindings that tie request state to the screen under a lifecycle owner kept RESUMED.
+ * Checks three bindings that tie request state to the screen, under a lifecycle owner that starts
+ * RESUMED and that some tests stop, resume or destroy.
  * bindLoading passes each value of a RecaptchaRunner's message LiveData to the AlertView's
  * setLoading. observeMessage hands each status event's error text to a callback once.
  * observeErrors on a RecaptchaStateSource turns a true load event into showRetry and a false one
@@ -32,12 +33,18 @@
 class LoadingBindingsTest {
 
     /**
-     * A LifecycleOwner that is already RESUMED, so LiveData observers registered against it are
-     * active and receive every value set afterwards.
+     * A LifecycleOwner that starts RESUMED, so LiveData observers registered against it are active
+     * and receive every value set until a test stops or destroys it.
      */
     private class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+
+        // CREATED is below STARTED, so observers stay registered but are inactive.
+        fun stop() { registry.currentState = Lifecycle.State.CREATED }
+        fun resume() { registry.currentState = Lifecycle.State.RESUMED }
+        // Final: LiveData removes the observers of a destroyed owner.
+        fun destroy() { registry.currentState = Lifecycle.State.DESTROYED }
     }
 
     /**
@@ -83,6 +90,12 @@
         override fun showRetry() { calls += "retry" }
     }
 
+    /**
+     * Status event of a failed request; error is the text that observeMessage passes to the
+     * callback.
+     */
+    private fun failure(text: String) = Event(ErrorResponse<Map<String?, Any?>?>(error = text))
+
     @Test
     fun requestProgressDrivesTheAlertViewsLoading() {
         val runner = Runner()
@@ -100,19 +113,51 @@
     }
 
     @Test
+    fun loadingThatEndsInTheBackgroundIsClearedOnResume() {
+        val runner = Runner()
+        val alert = Alert()
+        val owner = Owner()
+        runner.bindLoading(owner, alert)
+
+        runner.message.value = true
+        owner.stop()
+        // The stopped screen is left alone until it comes back.
+        runner.message.value = false
+        assertEquals(listOf(true), alert.loading)
+
+        owner.resume()
+        assertEquals(listOf(true, false), alert.loading)
+    }
+
+    @Test
     fun failedRequestMessageReachesTheScreenOnce() {
         val runner = Runner()
         val messages = mutableListOf<String>()
         val owner = Owner()
         runner.observeMessage(owner) { messages += it }
 
-        // error is the text that observeMessage passes to the callback.
-        val event = Event(ErrorResponse<Map<String?, Any?>?>(error = "Card declined"))
+        val event = failure("Card declined")
         runner.status.value = event
-        // The same event delivered again (e.g. to a new observer pass) is not shown twice.
+        // The same event set again for the same owner is not shown twice.
         runner.status.value = event
 
         assertEquals(listOf("Card declined"), messages)
+    }
+
+    @Test
+    fun recreatedScreenShowsOnlyFailuresNotShownBefore() {
+        val runner = Runner()
+        val messages = mutableListOf<String>()
+        val first = Owner()
+        runner.observeMessage(first) { messages += "first: $it" }
+        runner.status.value = failure("Card declined")
+        first.destroy()
+
+        // LiveData replays the handled event to the new observer, which must ignore it.
+        runner.observeMessage(Owner()) { messages += "second: $it" }
+        runner.status.value = failure("Card expired")
+
+        assertEquals(listOf("first: Card declined", "second: Card expired"), messages)
     }
 
     @Test
@@ -127,4 +172,36 @@
 
         assertEquals(listOf("retry", "dismiss"), alert.calls)
     }
+
+    @Test
+    fun onlyTheLatestBackgroundLoadResultCountsOnResume() {
+        val source = StateSource()
+        val alert = Alert()
+        val owner = Owner()
+        source.observeErrors(owner, alert)
+
+        owner.stop()
+        source.loadState.value = Event(true)
+        source.loadState.value = Event(false)
+        assertEquals(emptyList<String>(), alert.calls)
+
+        // The failure has been resolved in the meantime, so no retry is offered for it.
+        owner.resume()
+        assertEquals(listOf("dismiss"), alert.calls)
+    }
+
+    @Test
+    fun destroyedScreenGetsNoFurtherLoadResults() {
+        val source = StateSource()
+        val alert = Alert()
+        val owner = Owner()
+        source.observeErrors(owner, alert)
+
+        // The first event proves that the binding was live before the screen closed.
+        source.loadState.value = Event(true)
+        owner.destroy()
+        source.loadState.value = Event(false)
+
+        assertEquals(listOf("retry"), alert.calls)
+    }
 }
